The rental contracts screen always lists every contract the user has. Someone with many contracts has to scroll through all of them to find one, even when they know its number or status.

Let the user narrow the list by typing part of a contract number or status, ignoring case and surrounding spaces. Blank text brings the full list back. Selecting a row in a narrowed list must still act on that row's contract. A search that matches nothing should give the empty state. The search text should survive a reload, and typing must not replace a loading, empty or error state.

Today a successful load copies the result into `contracts` and posts `ViewState.success(buildItems())`, and `buildItems` adds one row for every element of `contracts`. Nothing on this path can leave a contract out, so the view can only show the complete list. The data needed for a search is already in memory, because each model carries the `contractNumber` and `contractStatus` that its row displays. The feature therefore needs no new request and no new use case.

The main risk is selection. Each row stores its `index` as `position`, and `onSelected` treats that number as an index into `contracts`. If I narrowed `contracts` itself, I would lose the full list and need another load to clear the search. If I kept a second, filtered list, I would have to renumber the rows and make `onSelected` read from that list instead. It is simpler to leave `contracts` complete and skip the models that do not match inside the existing `forEachIndexed` loop. `index` then still counts every contract, so a row that survives the search keeps the position it has without one.

Take two contracts, the first with number "1001" and status "Active", the second with number "2002" and status "Expired". At present `buildItems` returns two rows, with positions 0 and 1, and there is no way to ask for fewer. With the search text "exp", the new loop skips the first contract and returns a single row for "2002" with position 1. Passing 1 to `onSelected` still refers to the second contract, although its row is now the first one on screen.

That example also shows what a view can get wrong. It has to pass the position stored in the row, not the row's place in the adapter. Without a search the two numbers are equal, so a screen could use either and nobody would notice. The comment on `onSelected` should say this plainly, and the screen's click handling still has to be checked for it.

For matching I use the same `dashIfEmpty()` values that the rows show, and look for the text in either of them with `ignoreCase = true`. This means the search finds what the user can read on the row, including the placeholder of a contract that has no number or status. I leave the title's label text out of it, since that comes from a string resource and is the same for every row. An empty search text is contained in every string, so the default value keeps every row and `buildItems` returns what it returns now for anyone who never searches.

The timing of a search needs more care than the matching. `contracts` is only cleared inside the success callback, while the `onEmpty` branch just posts `ViewState.empty()`. After a first load with rows and a second load that comes back empty, the old contracts are still in the field. A search that always republished would bring those stale rows back over the empty state, and it could equally cover a loading or error state. I therefore need to know whether `contracts` holds the result of the latest load.

A boolean, `contractsLoaded`, covers this. `load` sets it to false before it posts the loading state, and the success callback sets it to true once `contracts` has been refilled. `searchContracts` always stores the new text, but it publishes only when the flag is true. Text typed during a load is then picked up when that load succeeds, and a reload keeps the current search. The flag also keeps a search from walking through `contracts` while the callback is refilling it, which matters because the callback probably runs away from the main thread.

A search without matches should post `ViewState.empty()`, because a success with zero rows would probably look like a blank screen. I limit that to the case where the search text is not empty. Without a search, a success callback that delivers an empty list posts a success state today, and that should stay as it is. Both the load and the search go through one private function, so they cannot disagree on this rule.

`searchContracts` trims its input and returns early when the trimmed text equals the stored one, so typing a trailing space does not republish the same rows. With the two contracts above, "9999" gives the empty state, and a text of only spaces then gives both rows again. The constructor keeps its three parameters, so the dependency injection binding and the factory that build this view model are unaffected.

Tests should pin down that "exp" yields one row with position 1 and that selecting it produces the second contract's id. They should also cover the empty state for a text without matches, and the return of all rows for blank text. Two more cases protect the flag: a search during a load posts nothing until the load succeeds and then narrows the rows, and a search after an empty reload leaves the empty state alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's service permissions and rental contract summaries, then publishes the contracts
- * as list rows on liveData as a loading, success, empty or error state. The contracts field keeps
- * the same order as the rows, so onSelected can turn a row position into a RejectContractObject on
- * nextActionLiveData. initialise must run before onSelected.
+ * as list rows on liveData as a loading, success, empty or error state. searchContracts narrows the
+ * rows by contract number or status. The contracts field always holds the full list and each row's
+ * position is an index into it, so onSelected can turn a row position into a RejectContractObject
+ * on nextActionLiveData with or without a search. initialise must run before onSelected.
  */
 package com.zalvotor.android.individual.my_services.rental_contracts.list
 
@@ -33,6 +34,17 @@
     private var canProcessEjarContract = false
 
     /**
+     * Trimmed search text, or empty when all contracts are listed. Reloading keeps it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True only while contracts holds the result of the latest load. During a load, and after an
+     * empty result or an error, contracts may still hold the result of an earlier one.
+     */
+    private var contractsLoaded = false
+
+    /**
      * Stays unset until initialise runs, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +56,7 @@
     }
 
     fun load() {
+        contractsLoaded = false
         liveData.postValue(ViewState.loading())
         execute {
             getUserDetailed.execute(false, onSuccess = {
@@ -56,7 +69,8 @@
             getEjarContractsListUseCase.execute(Unit, onSuccess = {
                 contracts.clear()
                 contracts.addAll(it)
-                liveData.postValue(ViewState.success(buildItems()))
+                contractsLoaded = true
+                publishContracts()
             },
                 onEmpty = {
                     liveData.postValue(ViewState.empty())
@@ -69,8 +83,35 @@
     }
 
     /**
-     * position must be a valid index into contracts, such as a row's position from buildItems, or
-     * the list access throws.
+     * Lists only the contracts whose number or status contains query, ignoring case and surrounding
+     * spaces; a blank query lists all of them. Unless the latest load has succeeded, the query is
+     * only stored, and the next successful load applies it.
+     */
+    fun searchContracts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        if (contractsLoaded) {
+            publishContracts()
+        }
+    }
+
+    /**
+     * Only a search without matches gives the empty state here.
+     */
+    private fun publishContracts() {
+        val items = buildItems()
+        if (items.isEmpty() && searchQuery.isNotEmpty()) {
+            liveData.postValue(ViewState.empty())
+        } else {
+            liveData.postValue(ViewState.success(items))
+        }
+    }
+
+    /**
+     * position must be a valid index into contracts, or the list access throws. Pass the position
+     * stored in the row, not its place on screen, because a search can make the two differ.
      */
     fun onSelected(position: Int) {
         nextActionLiveData.postValue(
@@ -83,12 +124,18 @@
     }
 
     /**
-     * Each row stores its index as position, so two contracts give rows with positions 0 and 1,
-     * which map back to contracts[0] and contracts[1] in onSelected.
+     * Lists the contracts that match the current search. Each row stores its contract's index as
+     * position, so when only the second of two contracts matches, its row has position 1, which
+     * maps back to contracts[1] in onSelected.
      */
     fun buildItems(): MutableList<Item2> {
         val list = mutableListOf<Item2>()
         contracts.forEachIndexed { index, model ->
+            val rowTexts =
+                listOf(model.contractNumber.dashIfEmpty(), model.contractStatus.dashIfEmpty())
+            if (rowTexts.none { it.contains(searchQuery, ignoreCase = true) }) {
+                return@forEachIndexed
+            }
 
             list.add(
                 Item2.InformationWithDetails(
